The shared MMC fragment builds its top bar but gives subclasses no way to fill it in. The title text view and the right button are fetched in onCreateView and their results are thrown away, so every subclass must reach into getTopBarView() itself, and only after the view exists. Setting a title from createContentView is not possible at all. The left button always gets the same handler and cannot be replaced. Subclasses need to set the title and the right button at any point in the lifecycle, and have them reapplied whenever the view is rebuilt.

Today onCreateView asks the subclass for its content, lets mmcHelper build the wrapped layout, and then touches the top bar in a strange way. It calls topBarView.getTopTextView() and topBarView.getRightButton() and ignores what they return. The only real wiring is the left button, which always gets a new LeftButtonClickListener(this). The result is a fragment that owns a top bar but offers nothing to configure it beyond that single fixed click handler.

Because of this, a subclass has only one way to put a title or a right-hand action on the bar: call getTopBarView() and change the views directly. That works only once initLayout has run, and initLayout runs after createContentView. createContentView is exactly where subclasses already state their layout wishes; some fragments call requestTopView, requestAds and requestAdsSize there. It is the natural place to say "my title is X", yet at that moment mmcHelper.topBarView has probably not been built on first creation, so a direct call would hit a null bar or a bar that initLayout is about to replace.

There is a second gap. A fragment's view can be torn down and rebuilt, for example on the back stack, while the fragment instance stays alive. A subclass that set the title by hand on the old bar loses it when onCreateView builds a new one. Nothing in this class remembers what was asked for.

What I want is deferred configuration owned by the fragment. I will add three private fields: the requested title, the right button text and the right button click listener. Public setters record these values. If the top bar is already live, they apply them at once. onCreateView applies whatever is stored every time it builds the layout. That covers a call before the view exists, a call while it is on screen, and a rebuild afterwards, and the subclass does not need to care which case it is in.

To decide "already live" I check getView() != null together with mmcHelper.topBarView != null. getView() is the platform's own signal that onCreateView has returned and the view has not been destroyed. During createContentView it is still null, on first creation and on every rebuild, so calls made there are stored and not applied to a stale bar. That is what I want, because onCreateView applies them a few lines later on the fresh bar. Checking only the helper field would not be enough: after a teardown the helper probably still points at the old bar until initLayout runs again.

The title gets two setters, one for a CharSequence and one for a string resource id. The resource version goes through the fragment's getText(int), so styled resource text keeps its spans. getTopTitle returns the stored value. The right button gets one setter that takes both text and listener. Either may be null, meaning "leave this part as the layout made it". When a subclass configures the right button at all, I also make it visible. A configured button that stays hidden would be useless, and the bar probably hides that button by default. When nothing is configured, the button is not touched, so fragments that never call the setter see the same bar as today.

For the left button I keep today's behaviour as the default but move creation of the listener into a protected factory, createLeftButtonListener, which returns new LeftButtonClickListener(this). Passing that object to setOnClickListener already proves it is a View.OnClickListener, so the factory can be typed that way. A subclass that needs a confirm dialog before leaving, or some other left action, overrides the factory instead of rewiring the button after the fact and racing the base class.

I also add an empty protected hook, onTopBarCreated, called at the end of the top bar wiring with the freshly built bar. It is for anything the setters do not cover, such as icons or colours. Subclasses get one reliable moment when the bar is ready, and it runs again on every rebuild.

I do not want to change what onCreateView does for existing subclasses, so I keep the getter calls in their present order: getTopTextView, then getLeftButton with its click listener, then getRightButton. I also keep calling them unconditionally, in case the bar does work in those getters. Their results now go to two small helpers. applyTopTitle sets the text only when a title is stored. applyRightButton returns early when both text and listener are null. getTopTextView probably returns a TextView, so I need the TextView import. getRightButton probably returns a Button like getLeftButton, which is already imported. Both assumptions still have to be checked against MMCTopBarView. The existing comment that initLayout must leave topBarView set stays true, because the new code still dereferences the bar without a null check there.

Two examples. A payment-style subclass calls setTopTitle("支付") inside createContentView on first creation. Under the present lines there is no such method, and the equivalent getTopBarView().getTopTextView().setText(...) would run before initLayout, probably against a null bar. With the new lines, getView() is null, so the title is only stored. onCreateView then builds the layout, fetches the title view and sets "支付" on it before returning the root view. In the second example, a fragment that is already shown calls setTopRightButton("分享", listener). getView() is non-null and the bar exists, so the button gets the text and listener and becomes visible at once. If the view is later rebuilt from the back stack, onCreateView applies the same stored text and listener to the new button without the subclass doing anything.

Some edge cases. Passing null to setTopTitle clears the stored title but does not blank the current text, because applying a null title is a no-op. I accept this: "no title requested" means "whatever the layout shows". The stored values live on the fragment instance, not in a saved state bundle, so a fragment recreated from scratch starts empty. Subclasses that set them in createContentView are unaffected, because that method runs again. requestTopView(false) still hides the bar the same way as before. The setters then change hidden views, which is harmless.

I also update the header comment. It currently says onCreateView only wires the top bar's left button, and it should now mention that stored title and right-button settings are applied, that the left listener comes from an overridable factory, and that there is a hook once the bar is built. Nothing else changes: the show flags, the ad lifecycle calls and the returned root view stay as they are.

A test should pin down four things. First, a title set from createContentView shows on the top text view after onCreateView. Second, a fragment that configures nothing still gets a LeftButtonClickListener on the left button and an untouched right button. Third, setTopRightButton called after the view exists updates the button immediately and makes it visible. Fourth, a subclass overriding createLeftButtonListener has its listener installed. A PartScreen-style subclass of BaseMMCFragment in the activity test is the natural place to put these.

@@ -2,7 +2,9 @@
  * Abstract fragment that wraps the subclass's content view in a shared layout of top bar, bottom
  * bar and ad view built by a BaseLayoutUi helper. onCreate gives the helper the host activity;
  * onCreateView asks the subclass for its content, lets the helper build the surrounding layout,
- * wires the top bar's left button and returns the helper's root view. The show flags, bar views
+ * wires the top bar's left button from an overridable listener factory, applies any title and
+ * right-button settings stored through the setters (they survive view rebuilds), calls a hook once
+ * the bar is ready and returns the helper's root view. The show flags, bar views
  * and first-activity flag live on the helper, and ad pause, resume and destroy follow the fragment
  * lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import oms.mmc.app.core.MMCUIInterface;
 import oms.mmc.widget.MMCAdView;
@@ -34,6 +37,21 @@
      * Kept separate from the inherited delegate; each receives the activity in onCreate.
      */
     public final BaseLayoutUi mmcHelper = new BaseLayoutUi();
+
+    /**
+     * Title requested for the top bar; applied whenever the layout is built, or at once if it is live.
+     */
+    private CharSequence topTitle;
+
+    /**
+     * Text for the top bar's right button, or null to leave the text as the layout built it.
+     */
+    private CharSequence rightButtonText;
+
+    /**
+     * Click handler for the top bar's right button, or null to leave the handler as the layout built it.
+     */
+    private View.OnClickListener rightButtonListener;
     
     @Override
     public final boolean isFirstActivity()
@@ -125,6 +143,73 @@
     public final ViewGroup getBottomLayout()
     {
         return mmcHelper.getBottomLayout();
+    }
+
+    /**
+     * Sets the title shown in the top bar. May be called before the view exists, for example from
+     * createContentView; the title is then applied once the layout is built.
+     */
+    public final void setTopTitle(CharSequence title)
+    {
+        topTitle = title;
+        if (hasTopBar())
+        {
+            applyTopTitle(mmcHelper.topBarView.getTopTextView());
+        }
+    }
+
+    public final void setTopTitle(int titleResId)
+    {
+        setTopTitle(getText(titleResId));
+    }
+
+    public final CharSequence getTopTitle()
+    {
+        return topTitle;
+    }
+
+    /**
+     * Configures the top bar's right button and makes it visible. Either argument may be null to
+     * keep that part as the layout built it. Like the title, the setting is kept across view rebuilds.
+     */
+    public final void setTopRightButton(CharSequence text, View.OnClickListener listener)
+    {
+        rightButtonText = text;
+        rightButtonListener = listener;
+        if (hasTopBar())
+        {
+            applyRightButton(mmcHelper.topBarView.getRightButton());
+        }
+    }
+
+    private boolean hasTopBar()
+    {
+        return getView() != null && mmcHelper.topBarView != null;
+    }
+
+    private void applyTopTitle(TextView titleView)
+    {
+        if (topTitle != null)
+        {
+            titleView.setText(topTitle);
+        }
+    }
+
+    private void applyRightButton(Button rightButton)
+    {
+        if (rightButtonText == null && rightButtonListener == null)
+        {
+            return;
+        }
+        if (rightButtonText != null)
+        {
+            rightButton.setText(rightButtonText);
+        }
+        if (rightButtonListener != null)
+        {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     public final void onCreate(Bundle savedInstanceState)
@@ -142,10 +227,11 @@
         // null check.
         mmcHelper.initLayout(contentView);
         MMCTopBarView topBarView = mmcHelper.topBarView;
-        topBarView.getTopTextView();
+        applyTopTitle(topBarView.getTopTextView());
         Button leftButton = topBarView.getLeftButton();
-        leftButton.setOnClickListener(new LeftButtonClickListener(this));
-        topBarView.getRightButton();
+        leftButton.setOnClickListener(createLeftButtonListener());
+        applyRightButton(topBarView.getRightButton());
+        onTopBarCreated(topBarView);
         // The root view, not contentView, is returned so the framework attaches the whole wrapped
         // layout.
         View rootView = mmcHelper.rootView;
@@ -171,5 +257,21 @@
         super.onResume();
         mmcHelper.resumeAds();
     }
+
+    /**
+     * Creates the click handler for the top bar's left button. Called each time the view is built;
+     * the default handler is a LeftButtonClickListener for this fragment.
+     */
+    protected View.OnClickListener createLeftButtonListener()
+    {
+        return new LeftButtonClickListener(this);
+    }
+
+    /**
+     * Called after the top bar has been built and its stored settings applied, on every view build.
+     */
+    protected void onTopBarCreated(MMCTopBarView topBarView)
+    {
+    }
     
 }
